The example-sentence lookup works, but its request and parsing code is written in roundabout ways that make it harder to follow than it needs to be. There are null checks on values that can never be null, and the last reply element is fetched three times. Old synchronized buffers are used, and the POST body goes out through a byte-truncating writer. A header lookup whose result is thrown away sits in the middle, and the GET stream is asked for a second time just to close it. Please rewrite these spots in plain, current idioms without changing any results, requests or failure behaviour.

The method makes two requests. The first is a GET whose JSON reply is parsed into a JSONArray. Its last top-level element holds the example sentences. The second is a POST that sends all sentences at once and reads back one translation per sentence. The logic is sound, but several spots use idioms that hide what is going on. I want to clear those up and keep every observable outcome exactly as it is today.

The first spot is the JSON handling after the GET. The guard reads `exampleArray == null || exampleArray.length() <= 2`. The JSONArray constructor either returns an array or throws, so the null half can never be true. The next guard calls `exampleArray.getJSONArray(exampleArray.length() - 1)` twice, compares it to null, and then the `childArray` line calls it a third time. getJSONArray also never returns null: it returns the element or throws a JSONException. So the null test is dead too, and the same lookup runs three times. I will read the last element once into a local, test only its length, and take `childArray` from that local.

I keep getJSONArray and do not switch to optJSONArray, because that would change behaviour. Today a last element that is not an array makes getJSONArray throw. The exception goes to the outer catch, which prints it and returns the empty `exampleList`. optJSONArray would return null there, and the method would return null instead of an empty list. Callers already have to handle both an empty list and null, so mixing the two cases up would be a real change. With getJSONArray kept, the throw happens in the same place as before. I add a short note to the comment so the non-array case is written down next to the empty case.

The order of the checks stays the same. For a reply of `[1,2]` the length is 2, which is not greater than 2, so both versions return the empty list before touching the last element. For a reply of `[1,2,[]]` the length is 3, the last element has length 0, and both versions return null. The sentence loop also keeps its shape. I only fold the one-use `jsonExample` variable into `childArray.getJSONArray(i).getString(0)`, which throws in the same cases as before.

The second spot is how the GET stream is closed. Right now `is` is declared inside the try, so the finally cannot see it and calls `uc.getInputStream().close()` again. That asks the connection for its stream a second time just to close it. If the first call failed, the finally repeats the failing call. I will get the stream once, just before the inner try, and close that variable in the finally. The error-stream close beside it stays as it is.

Failures end up in the same place. If getting the stream throws, the exception now leaves before the inner try and lands in the outer catch, which prints it and returns the empty list. Before, the same exception went through the finally, which threw again, and still landed in the outer catch. The early returns inside the inner try still run the finally and still close `is`. If the inherited helper has already closed the stream, closing it again does no harm.

I leave `uc.setDoOutput(true)` on the GET alone. On some HttpURLConnection implementations that flag can change how the request is sent. Touching it would risk changing what the server receives, and this task is about readability only.

The third spot is the POST body. It is written through `new DataOutputStream(...)` and `writeBytes`, which keeps only the low byte of each char. That is a trap for anyone who later puts a non-ASCII character into the body. The body comes from getExampleToParam, and every sentence there goes through URLEncoder, so it is pure ASCII. For ["a b", "c"] it is "&q=a+b&q=c". writeBytes sends the bytes of those characters, and so does `postContent.getBytes(UTF8)`. I will write through the plain OutputStream from `connectionPost.getOutputStream()` with an explicit UTF-8 encode. That also matches the charset the Content-Type header already declares. getBytes can throw UnsupportedEncodingException. Inside this block any exception is swallowed by the empty catch, so an encoding failure leaves the translations empty, which is the block's existing failure mode. The import of DataOutputStream is then unused, so I swap it for java.io.OutputStream and keep the imports in alphabetical order.

Next comes the lone `connectionPost.getHeaderField("Content-Type");` statement. Its result is thrown away. Its only effect is to start reading the response early and to hide any IOException behind a null return. The getInputStream call right after it starts the response anyway and throws if it fails. Removing the lookup therefore changes nothing the method observes. It only removes a line that looks as if it matters.

The read loop uses a StringBuffer, whose synchronization buys nothing for a local. The loop is also written as `for (String inputLine; (inputLine = ...) != null;)`, which reads like a puzzle. I will use a StringBuilder with an ordinary while loop over readLine. The content is the same: lines are joined with their line breaks dropped, as before. The reply then goes straight into the JSONArray constructor, so the one-use `postResult` variable disappears. The check `postResultArray != null` is dead for the same reason as the earlier one, so only the length test remains. Inside the loop, `translateJsonArray` and `translateString` fold into one call chain that reads [j][0][0][0] and adds the string right away.

It matters that the adds still happen one entry at a time inside the loop. The class comment promises that a failed second request still returns the sentences, and the comment on the assembly loop explains how fewer translations than sentences are handled. If parsing fails at entry 3 of 5, entries 0 to 2 have already been added to `translateArray`. The last two sentences then get no translation, exactly as today. Building the list somewhere else and handing it over only on success would quietly change that.

getExampleToParam gets the same buffer treatment: a StringBuilder instead of a StringBuffer. It also uses the class's UTF8 constant instead of repeating the "UTF-8" literal, since the constant holds the same text and the rest of the class uses it. The output for ["a b", "c"] stays "&q=a+b&q=c", and an empty list still gives "".

Most of this is not something a unit test can easily see, which is the point. A useful test would feed the parsing path a reply of length 2 and check for the empty list. It would feed a reply whose last element is an empty array and check for null. It would feed one whose last element is a string and check that the exception is printed and the empty list comes back. Against the live service, the existing online checks should pass unchanged: fetching "Hund" from "de" to "en" with a null task still gives a non-null list, and the case asserting an empty result still sees an empty one. For the POST body, a check that getExampleToParam of ["a b", "c"] gives "&q=a+b&q=c" shows that the bytes on the wire stay the same.

Nothing public changes. getExampleAPI keeps its signature, its null-versus-empty results and its print-and-return failure handling. Both URLs, every request property and both timeouts are untouched, so the server sees the same two requests. The comments I touch only gain precision. The one about the empty last element now also says what happens when the last element is not an array.

@@ -14,9 +14,9 @@
 import com.cylafen.dict.common.TranslateBase;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,10 +37,10 @@
 	 * gives "&q=a+b&q=c". An empty list gives "", and a sentence that fails to encode is left out.
 	 */
 	private String getExampleToParam(List<String> sentences) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (String s : sentences) {
 			try {
-				sb.append("&q=").append(URLEncoder.encode(s, "UTF-8"));
+				sb.append("&q=").append(URLEncoder.encode(s, UTF8));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -73,33 +73,33 @@
 			uc.setReadTimeout(5000);
 			uc.setDoInput(true);
 			uc.setDoOutput(true);
+			InputStream is = uc.getInputStream();
 			try {
-				InputStream is = uc.getInputStream();
 				// Reads the whole reply through the inherited helper, passing the task along.
 				String result = toString(is, task);
 				// Parser json example
 				JSONArray exampleArray = new JSONArray(result);
 
 				// A reply with two or fewer top-level elements is treated as having no examples.
-				if (exampleArray == null || exampleArray.length() <= 2) {
+				if (exampleArray.length() <= 2) {
 					return exampleList;
 				}
 
 				// An empty last element returns null rather than an empty list, so callers must
-				// handle both results.
-				if (exampleArray.getJSONArray(exampleArray.length() - 1) == null
-						|| exampleArray.getJSONArray(exampleArray.length() - 1).length() == 0) {
+				// handle both results. A last element that is not an array throws and ends in the
+				// outer catch.
+				JSONArray lastArray = exampleArray.getJSONArray(exampleArray.length() - 1);
+				if (lastArray.length() == 0) {
 					return null;
 				}
 
 				// The sentences sit in the first array inside the last top-level element; each
 				// entry is an array whose index 0 is the sentence text.
-				JSONArray childArray = exampleArray.getJSONArray(exampleArray.length() - 1).getJSONArray(0);
+				JSONArray childArray = lastArray.getJSONArray(0);
 				List<String> sentenceArray = new ArrayList<String>();
 				List<String> translateArray = new ArrayList<String>();
 				for (int i = 0; i < childArray.length(); i++) {
-					JSONArray jsonExample = childArray.getJSONArray(i);
-					sentenceArray.add(jsonExample.getString(0));
+					sentenceArray.add(childArray.getJSONArray(i).getString(0));
 				}
 
 				// create POST request translating the sentences
@@ -128,31 +128,29 @@
 					// sentences by index below.
 					String postContent = getExampleToParam(sentenceArray);
 
-					DataOutputStream outPost = new DataOutputStream(connectionPost.getOutputStream());
-					outPost.writeBytes(postContent);
+					// The body is plain ASCII after URL encoding, so its UTF-8 bytes are the
+					// characters themselves.
+					OutputStream outPost = connectionPost.getOutputStream();
+					outPost.write(postContent.getBytes(UTF8));
 					outPost.flush();
 					outPost.close();
-					connectionPost.getHeaderField("Content-Type");
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connectionPost.getInputStream(), UTF8));
 
 					// read result
-					StringBuffer sb = new StringBuffer();
-					for (String inputLine; (inputLine = bufferedReader.readLine()) != null;) {
+					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connectionPost.getInputStream(), UTF8));
+					StringBuilder sb = new StringBuilder();
+					String inputLine;
+					while ((inputLine = bufferedReader.readLine()) != null) {
 						sb.append(inputLine);
 					}
 					bufferedReader.close();
-					String postResult = sb.toString();
 
-					// parser json
-					JSONArray postResultArray = new JSONArray(postResult);
 					// Each entry j of the first element holds one translation at [0][0][0]; for
 					// example, the entry [[["hola"]]] adds "hola".
-					if (postResultArray != null && postResultArray.length() > 0) {
+					JSONArray postResultArray = new JSONArray(sb.toString());
+					if (postResultArray.length() > 0) {
 						JSONArray postResultChildArray = postResultArray.getJSONArray(0);
 						for (int j = 0; j < postResultChildArray.length(); j++) {
-							JSONArray translateJsonArray = postResultChildArray.getJSONArray(j);
-							String translateString = translateJsonArray.getJSONArray(0).getJSONArray(0).getString(0);
-							translateArray.add(translateString);
+							translateArray.add(postResultChildArray.getJSONArray(j).getJSONArray(0).getJSONArray(0).getString(0));
 						}
 					}
 
@@ -173,7 +171,7 @@
 
 			} finally {
 				// Closes the GET streams whether or not parsing succeeded.
-				uc.getInputStream().close();
+				is.close();
 				if (uc.getErrorStream() != null) {
 					uc.getErrorStream().close();
 				}
